The zzap creator silently skips every field id it has no case for, including 4, 5 and 11 and anything a newer writer might add. That suits ordinary reads, but code that wants to verify a parcel is exactly what this reader understands, such as tests or checks on parcels coming from another process, has no way to notice data being dropped. Add an opt-in strict mode that makes such a read fail with a message naming the offending field id. The default creator must behave exactly as it does today.

Today `createFromParcel` validates the object header, then loops while `parcel.dataPosition()` is below `end`. It reads a header and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1, 2, 3, 6, 7, 8, 9, 10, 12 and 13 each fill one local. Every other id falls into the `default` case, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and continues. Nothing records that a field was skipped, and `ensureAtEnd` only checks that the reader ended on the object boundary. Once the loop finishes, a parcel carrying an id 11 payload looks the same as one without it.

That leniency is right for a Parcelable reader in general, because a newer writer may add fields an older reader should tolerate. But it leaves no way to ask whether the parcel held only what this reader understands. A test that round-trips a zzap, or code that checks parcels from another process, would want a foreign field id to be an error rather than silent loss. The gap sits in this file's decoding loop, so the option belongs here.

I want a strictness switch on the creator itself. I will add a private final boolean `rejectUnknownFields` and a constructor `h(boolean)`. I will also keep an explicit public no-arg constructor that delegates with `false`. The no-arg constructor matters because whatever registers this class as zzap's CREATOR probably calls `new h()`, and that path must keep skipping unknown ids exactly as before. A small public accessor, `rejectsUnknownFields()`, lets code holding an instance tell which mode it has.

I considered a static flag and rejected it. Global state would change the behaviour of every zzap read in the process, including the framework's own unparceling, to suit one caller. Per-instance state lets a strict reader exist beside the lenient CREATOR without either affecting the other.

Only the `default` branch changes. When the flag is set, it throws an IllegalArgumentException before the skip. Otherwise it falls through to `skipUnknownField` as it does now. I use a standard unchecked exception rather than building a SafeParcelReader exception directly. The file already leaves that kind of failure to `ensureAtEnd`, and I would rather not depend on a constructor signature the file never calls. The message comes from a private static helper, `unknownFieldMessage`. It names the field id through the same `SafeParcelReader.getFieldId(header)` call the switch uses, the reader's position, and `end`. The position is taken after `readHeader` has consumed the header, so it points at the start of the unknown field's payload. The message should say so, rather than implying it is where the header began.

Strict mode treats ids 4, 5 and 11 like any other id without a case. I do not know what a writer might once have placed there, so quietly tolerating them in strict mode would be guesswork. A strict caller is asking for exactness, and any id the switch does not handle fails. The constructor's javadoc names those three ids so nobody is surprised. The file's header comment says those ids are "skipped by size", which is no longer the whole story, so that sentence gains a clause about the strict creator. The class javadoc also says the default skips and a strict instance rejects.

A first example: a parcel with field 1 (a DataSource), field 2 (a DataType), then field 11 holding an int, with `end` just past it. The present code reads 1 and 2, skips 11 by size, passes `ensureAtEnd`, and builds a zzap with binders, intent and longs null or zero and `intValue` 0. A `new h()` does exactly the same afterwards. A `new h(true)` reads fields 1 and 2, then stops at 11 and throws an IllegalArgumentException whose message begins "Unknown field id 11 at position". No zzap is built and `ensureAtEnd` is never reached.

A second example: a parcel with only ids 1, 2, 6 and 12 decodes identically in both modes. The strict check only runs in the `default` branch, so a well-formed parcel sees no difference. Strict mode adds one boolean test per unknown field and nothing per known field.

Nothing else has to change. `newArray` stays as it is, the constructor call to zzap keeps its argument order, and the wire format is untouched because this is read-side only. The comment "Returns to the position check after each field." still holds in lenient mode. In strict mode the loop simply never gets there for an unknown field, because the throw leaves the method.

A test should pin down four things. A default `h` still decodes a parcel containing id 11 and ignores that payload. A strict `h` throws IllegalArgumentException on the same parcel, with "11" in the message. A strict `h` decodes a parcel of known ids to the same zzap as the lenient one. `rejectsUnknownFields()` reports the flag each constructor set. An edge worth one case is an unknown id as the last field before `end`. Strict mode must still throw there rather than letting `ensureAtEnd` pass.

@@ -3,7 +3,8 @@
  * DataType, two binders, four longs, a PendingIntent and an int. The loop is written as
  * while(true) with continue and break, and behaves like the plain while loops in the other
  * creators: it reads fields until dataPosition reaches the object's end. Ids 4, 5 and 11 have no
- * case and are skipped by size.
+ * case and are skipped by size, unless the creator was built to reject unknown field ids, in which
+ * case any id without a case fails the read.
  */
 package com.google.android.gms.fitness.request;
 
@@ -17,9 +18,37 @@
 import com.google.android.gms.fitness.data.DataType;
 
 /**
- * Used to read a zzap from a Parcel.
+ * Used to read a zzap from a Parcel. By default field ids without a case are skipped; a strict
+ * instance rejects them instead.
  */
 public final class h implements Parcelable.Creator {
+    // When set, a field id with no case below makes the read fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know, as a lenient reader should.
+     */
+    public h() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id it has no
+     * case for, including 4, 5 and 11.
+     *
+     * @param rejectUnknownFields whether an unknown field id should fail the read
+     */
+    public h(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator fails on field ids it has no case for.
+     */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -83,6 +112,10 @@
                         break;
                     }
                     default: {
+                        if(rejectUnknownFields) {
+                            throw new IllegalArgumentException(unknownFieldMessage(header, parcel.dataPosition(), end));
+                        }
+
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
@@ -103,4 +136,11 @@
     public final Object[] newArray(int size) {
         return new zzap[size];
     }
+
+    // Builds the failure text for a strict read. The position is taken after the header was read,
+    // so it points at the start of the unknown field's payload.
+    private static String unknownFieldMessage(int header, int position, int end) {
+        return "Unknown field id " + SafeParcelReader.getFieldId(header) + " at position " + position
+                + " (object ends at " + end + ")";
+    }
 }
